When an imported row would make the administrative organization's parent chain circular, the error only says the chosen parent is the organization itself or one of its subordinates. It does not say which organizations form the loop. In a large spreadsheet, or when a pending change bill closes the loop, users cannot tell which rows or bills to fix. Both loop errors should show the chain of organization numbers that closes back on the current organization.

The check climbs from the chosen parent through parent relations. These come from the spreadsheet first, then pending bills on the second pass, then main data. The visited numbers are kept in a set seeded with the current organization. When `alreadyCheckedOrgNumbers.add(parentOrgNumber)` fails, `existLoop` is set and the repeated number is returned. The caller only reports a loop when that number equals `curOrgNumber`. By then the set holds exactly the numbers on the path that closed the loop, but two things stop it from being reported. It is a `Sets.newHashSet`, and each recursive step copies it with `Sets.newHashSet`, so the climbing order is lost. It is also never handed back to the caller. The `CalibratorBean` is then built with `new Object[0]`, so it carries no detail.

I want to keep the order and return the path. The visited set therefore becomes a `LinkedHashSet`, seeded with the current organization and copied with `Sets.newLinkedHashSet` on each recursion. This keeps the existing semantics, one copy per branch and failure only for a number already on this path, and adds insertion order. For the path itself I add a `List<String>` parameter to the private `loopCheckUseDFS`. At the point of detection it is cleared and filled with the set's contents plus the repeated number.

I considered keeping the path in an instance field. Loading is guarded by `importValidationModel.lock`, which suggests one instance may be used from several threads, so a field could mix up paths. A caller-owned list kept on the stack avoids that. Returning a richer object instead of a `String` would also work, but it touches every return in the method for no gain.

Both messages gain a `%s` placeholder, and the joined chain is passed as the single parameter. `CalibratorBean` probably formats its text with those parameters in the usual `String.format` style. That still has to be checked, together with any resource translations registered under the `OrgCoopRelLoopValidator_0` and `_1` keys. The comment on the first message says the text matches the single-record business. I reword it to say the path is appended. Before the second pass I clear the list along with the set, so a path left from the first walk cannot leak into the second message. The self-parent branch returns `getOrg()` without setting `existLoop`, so it is never reported and needs no path.

Example: current A, parent B, B's parent C, C's parent A. Today the result is the `_0` bean with no parameters. With the change, the message reads "…为上级行政组织（A -> B -> C -> A），请修改". If the closing relation C→A exists only in a pending bill, the first pass finds no loop. The second pass returns the `_1` bean with "A -> B -> C -> A". A test should pin down the order of the path, that the second pass does not include first-pass numbers, and that a loop which skips A, such as B→C→B, still produces no error.

@@ -137,12 +137,17 @@
         LOG.info(String.format(Locale.ROOT, "curOrgNumber = %s, curParentOrgNumber = %s", curOrgNumber, curParentOrgNumber));
         // The set is seeded with the current organization, so reaching it again while climbing
         // marks the loop.
-        Set<String> alreadyCheckedOrgNumbers = Sets.newHashSet(curOrgNumber);
+        // Insertion order is kept so that the organizations forming the loop can be reported in
+        // the order they were climbed.
+        Set<String> alreadyCheckedOrgNumbers = Sets.newLinkedHashSet();
+        alreadyCheckedOrgNumbers.add(curOrgNumber);
+        // Filled with the organization numbers of the loop when one is found.
+        List<String> loopPath = Lists.newArrayList();
         // The search window starts at the model's effective date and ends at the default end date.
-        String loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, curParentOrgNumber, existLoop, importValidationModel.getEffDate(), OrgChgUtil.getDefaultBsled(), false);
+        String loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, curParentOrgNumber, existLoop, importValidationModel.getEffDate(), OrgChgUtil.getDefaultBsled(), false, loopPath);
         if (existLoop.get() && HRStringUtils.equals(loopedOrgNumber, curOrgNumber)) {
-            // 第一次校验，只校验数据库和当前表格是否存在闭环，异常消息与单个业务一致
-            calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_0", "不能选择自己或自己的下级行政组织为上级行政组织，请修改", new Object[0]));
+            // 第一次校验，只校验数据库和当前表格是否存在闭环，异常消息与单个业务一致，并附上形成闭环的组织编码
+            calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_0", "不能选择自己或自己的下级行政组织为上级行政组织（%s），请修改", new Object[]{String.join(" -> ", loopPath)}));
             return calibratorBeanList;
         }
         // 第一次校验通过，然后再校验一把在途单据形成的数据是否存在闭环,这里又分两部分，在途单据是否闭环，在途单据是否对当前组织产生闭环
@@ -151,12 +156,13 @@
         // organization before the second walk.
         alreadyCheckedOrgNumbers.clear();
         alreadyCheckedOrgNumbers.add(curOrgNumber);
+        loopPath.clear();
         // Passing true makes pending-bill relations win over main data for any organization not
         // found in the spreadsheet.
-        loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, curParentOrgNumber, existLoop, importValidationModel.getEffDate(), OrgChgUtil.getDefaultBsled(), true);
+        loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, curParentOrgNumber, existLoop, importValidationModel.getEffDate(), OrgChgUtil.getDefaultBsled(), true, loopPath);
         if (existLoop.get() && HRStringUtils.equals(loopedOrgNumber, curOrgNumber)) {
             // 第二次校验，当前表格所选择的上级行政组织在途单据中成了下级行政组织，异常消息与单个业务不一致
-            calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_1", "不能选择在途单据中自己的下级行政组织为上级行政组织，请修改", new Object[0]));
+            calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_1", "不能选择在途单据中自己的下级行政组织为上级行政组织（%s），请修改", new Object[]{String.join(" -> ", loopPath)}));
         }
         return calibratorBeanList;
     }
@@ -172,9 +178,10 @@
      * @param bsed                     开始时间
      * @param bsled                    结束时间
      * @param isCheckApplying          是否检查在途单据
+     * @param loopPath                 发现闭环时，按向上查找的顺序填入形成闭环的组织编码
      * @return String 返回闭环中的组织编码
      */
-    private String loopCheckUseDFS(Set<String> alreadyCheckedOrgNumbers, String parentOrgNumber, AtomicBoolean existLoop, Date bsed, Date bsled, boolean isCheckApplying) {
+    private String loopCheckUseDFS(Set<String> alreadyCheckedOrgNumbers, String parentOrgNumber, AtomicBoolean existLoop, Date bsed, Date bsled, boolean isCheckApplying, List<String> loopPath) {
         // The walk stops once a loop has been flagged on another branch, or when the chain reaches
         // an organization with no parent number.
         if (existLoop.get() || HRStringUtils.isEmpty(parentOrgNumber)) {
@@ -185,7 +192,11 @@
             // add fails only for a number already on this path, because each recursion receives
             // its own copy of the set. Example: current A, parent B, B's parent C, C's parent A
             // gives the set {A,B,C}, and A is returned. A loop that skips A, such as B to C and
-            // back to B, returns B, which the caller does not report.
+            // back to B, returns B, which the caller does not report. The path of the first example
+            // is recorded as A, B, C, A.
+            loopPath.clear();
+            loopPath.addAll(alreadyCheckedOrgNumbers);
+            loopPath.add(parentOrgNumber);
             return parentOrgNumber;
         }
         List<CoopInfoModel<String>> coopInfoModels = null;
@@ -222,7 +233,7 @@
                 if (coopBsed.compareTo(bsled) <= 0 && coopBsled.compareTo(bsed) >= 0) {
                     // Overlapping relations are followed in order of bsed, each on its own path.
                     // The window then narrows to that relation's own period.
-                    String loopedOrgNumber = this.loopCheckUseDFS(Sets.newHashSet(alreadyCheckedOrgNumbers), coopInfoModel.getCoopOrg(), existLoop, coopBsed, coopBsled, isCheckApplying);
+                    String loopedOrgNumber = this.loopCheckUseDFS(Sets.newLinkedHashSet(alreadyCheckedOrgNumbers), coopInfoModel.getCoopOrg(), existLoop, coopBsed, coopBsled, isCheckApplying, loopPath);
                     // The first branch that flags a loop or returns a number ends the search. Any
                     // remaining relations are not tried.
                     if (loopedOrgNumber != null || existLoop.get()) {
